The thread query already asks the provider for each conversation's read flag and error flag. The model drops both. fillFromCursor reads the `read` column and throws the value away, and it never touches `error`. As a result, a list built from the thread cursor cannot bold unread threads or mark threads with failed messages without running another query. Conversation should keep both flags from the cursor and offer a simple yes/no check for each. Conversations built by hand should count as read and error-free unless the caller says otherwise.

The class models one row of the combined conversations provider. startQueryForAll asks for nine columns, and `read` and `error` are among them. fillFromCursor turns the current row into a bean. It copies the id, date, message count, snippet and charset, the attachment flag and the recipient ids. It also resolves the recipients through RecipientIdCache.

The `read` column is the odd one. There is a statement `cursor.getInt(cursor.getColumnIndex("read"));` whose result goes nowhere. The column is fetched, converted and discarded. `error` is requested in ALL_THREADS_PROJECTION but never read at all. The class has no field for either value. So the provider sends data that the model then loses, and any screen that wants to tell unread or failed threads apart must go back to the database for it.

The fix has three parts: keep both values on the bean, fill them in fillFromCursor, and expose them. That matches what the class already does for `has_attachment`. It stores the raw int, and ConversationAdapter compares `getHas_attachment() == 1`. For the new flags I want the same raw access, so `getRead`/`setRead` and `getError`/`setError` hold the int as the provider gives it. I also want two boolean helpers, `isRead()` and `hasError()`. These spare callers from guessing whether the meaningful value is 1 or simply non-zero. For `error` in particular, the provider probably stores something that is only meaningful as zero versus non-zero, so `hasError()` tests `error != 0` rather than `== 1`. `isRead()` tests `read != 0` for the same reason.

I considered folding the read flag into the existing `un_read_msgcount` instead of adding a field. That would be wrong for two reasons. The count is a number of messages and the flag is a thread-level boolean, so they do not carry the same information. And SmsUtil already sets `un_read_msgcount` from its own computation. Writing 0 or 1 into it from fillFromCursor would give that field two meanings depending on where the bean came from. A separate field keeps the existing count exactly as it is. The header comment's promise that the unread count stays 0 unless a caller sets it also stays true.

Defaults matter because not every bean comes from fillFromCursor. SmsUtil builds a Conversation with `new Conversation()` and a chain of setters, and that chain sets neither new field. If `read` defaulted to the Java zero, every such bean would report `isRead()` as false. Every hand-built conversation would look unread, which would be a visible and wrong change for any code that starts using the helper. So I initialise `read` to 1. A bean that nobody filled counts as read, and the thread table probably uses the same default for that column. `error` can keep the natural default of 0, meaning no error, which is the safe assumption for a hand-built bean.

One subtlety of the initialiser: the class is Serializable. A stream written before `read` existed deserialises with `read` at 0, because Java serialization does not run field initialisers. That applies only to instances serialised by an older build and read back by a newer one. Conversation is most likely only passed between components of the same running app, so I accept it and keep serialVersionUID as it is. Adding fields is a compatible change under the serialization rules, so existing streams still load.

In fillFromCursor, the discarded statement becomes `int read = cursor.getInt(cursor.getColumnIndex("read"));`. Next to it goes a matching lookup for `error`. Both are set on the bean next to `setHas_attachment`. The lookups are by column name like every other one in the method, so the projection comment saying order does not matter stays true. The method still reads only the current row and neither moves nor closes the cursor. Its javadoc needs no change.

Take a row with `read` = 0 and `error` = 0. Today, fillFromCursor reads the 0 and drops it, and the returned bean has no way to say the thread is unread. With the change, `getRead()` returns 0, `isRead()` returns false and `hasError()` returns false. Now take a row with `read` = 1 and `error` = 1, a fully read thread where one message failed to send. Today, both facts are lost. After the change, `isRead()` is true, `getError()` is 1 and `hasError()` is true. A bean made by SmsUtil's setter chain reports `getRead()` 1, `isRead()` true, `getError()` 0 and `hasError()` false.

Nothing else a caller sees changes. ConversationAdapter still gets the same snippet, date, attachment flag and thread id from fillFromCursor. ConversationListAdapter still reads `getUn_read_msgcount()`. ComposeMessageActivity still gets the same recipient list. The query in startQueryForAll is untouched, because it already requests both columns. That is also why no provider or projection change is needed.

The file header currently lists what fillFromCursor fills and says photoId and the unread count are never filled. Neither statement becomes false, but the header is where a reader learns what the cursor populates. I add a sentence there saying the read and error flags come from the cursor too. Each new field gets a short comment stating what its value means and, for `read`, why it starts at 1.

A test should pin down several things. fillFromCursor over a row with `read` = 0 must yield `isRead()` false. The same call over a row with `read` = 1 must yield true. A non-zero `error`, including a value other than 1, must yield `hasError()` true, and 0 must yield false. A freshly constructed Conversation must report read and no error. Finally, the existing fields must come out unchanged for the same row, so the snippet re-decoding for charset 106 and the recipient lookup keep working as before.

One edge I leave alone: if some other cursor without an `error` column were ever passed in, getColumnIndex would return -1 and getInt would fail. The method has the same exposure today for every column it reads. It is only meant for cursors from startQueryForAll, which always include both columns.

@@ -3,8 +3,9 @@
  * launches an asynchronous query over all threads through a caller's AsyncQueryHandler, and
  * fillFromCursor turns the current row of the resulting cursor into a Conversation, re-decoding
  * the snippet when its charset column asks for it and resolving recipient ids through
- * RecipientIdCache. photoId and the unread count are never filled from the cursor and stay 0
- * unless a caller sets them.
+ * RecipientIdCache. The thread's read flag and error flag are copied from the cursor as well.
+ * photoId and the unread count are never filled from the cursor and stay 0 unless a caller
+ * sets them.
  */
 package com.talbenia.contact.mms.model;
 
@@ -40,6 +41,15 @@
 	private int photoId;
 	private List<RecipientIdCache.Entry> recipientList;
 	private int un_read_msgcount;
+	/**
+	 * Thread-level read flag: non-zero when every message in the thread has been read, 0 otherwise.
+	 * Starts at 1 so a Conversation built by hand counts as read until a caller says otherwise.
+	 */
+	private int read = 1;
+	/**
+	 * Thread-level error flag: non-zero when a message in the thread is in an error state.
+	 */
+	private int error;
 
 	/**
 	 * Start an asynchronous query to gather all the conversations in the
@@ -138,6 +148,36 @@
 		this.un_read_msgcount = un_read_msgcount;
 	}
 
+	public int getRead() {
+		return read;
+	}
+
+	public void setRead(int read) {
+		this.read = read;
+	}
+
+	/**
+	 * Returns true when every message of this thread is marked as read.
+	 */
+	public boolean isRead() {
+		return read != 0;
+	}
+
+	public int getError() {
+		return error;
+	}
+
+	public void setError(int error) {
+		this.error = error;
+	}
+
+	/**
+	 * Returns true when at least one message of this thread is in an error state.
+	 */
+	public boolean hasError() {
+		return error != 0;
+	}
+
 	/**
 	 * Reads only the cursor's current row; the caller must position the cursor first, and this
 	 * method neither moves nor closes it.
@@ -149,7 +189,8 @@
 		String date = cursor.getString(cursor.getColumnIndex("date"));
 		int message_count = cursor.getInt(cursor.getColumnIndex("message_count"));
 		String recipient_ids = cursor.getString(cursor.getColumnIndex("recipient_ids"));
-		cursor.getInt(cursor.getColumnIndex("read"));
+		int read = cursor.getInt(cursor.getColumnIndex("read"));
+		int error = cursor.getInt(cursor.getColumnIndex("error"));
 		int has_attachment = cursor.getInt(cursor.getColumnIndex("has_attachment"));
 		Conversation bean = new Conversation();
 		// The int _id is widened to long for thread_id.
@@ -170,6 +211,8 @@
 		}
 		bean.setSnippet(snippet);
 		bean.setHas_attachment(has_attachment);
+		bean.setRead(read);
+		bean.setError(error);
 		bean.setRecipientIds(recipient_ids);
 		// Both the raw id string and its resolved entry list are stored, so callers can use either
 		// one without repeating the lookup.
